When loading the next page fails in a PageListPresenter list, the user has no way to continue. The footer keeps showing its loading indicator and nothing marks the load as finished, so the list looks busy forever. A failed next page should show in the footer as a retry icon that requests the same page again when tapped, and scrolling should be able to load more again after any failed request. Starting a refresh should clear that icon, and a failed refresh should not show it. Subclasses overriding onReqError will have to call super.

The success path in updateNext does four things: it sets mvpView.haveNext, advances page.page, sets mvpView.isMoreLoading to false, and chooses between loadFull and loading in the footer. The failure path does none of this, because onReqError has an empty body. If a next-page request fails, nothing in these lines clears isMoreLoading or touches the footer. The view most likely checks that flag before it calls back for more, so one dropped connection is enough to end paging until a refresh succeeds.

onReqError is the right place to recover, because it is already the hook for request errors. SimpleListPresenter sends the errors of both its refresh and its next-page subscription to onError, and it also calls onReqError(e). I still have to check that the call sits inside that onError, but it is the likely arrangement. It means the hook receives both kinds of failure with nothing to tell them apart, and only one of them belongs in the footer.

To separate them I keep a private boolean, loadingNext. It becomes true when a next page is requested and false when a result arrives, when an error is handled or when a refresh starts. I considered reading mvpView.isMoreLoading instead, but the view owns that flag and probably sets it itself. It would also still be true for a page load that a refresh has overtaken, so a failed refresh would then be reported as a failed page.

The scroll callback and the retry tap both go through a new loadNextPage. It sets loadingNext and isMoreLoading, switches the footer to loading, and only then calls onNextPage. The order matters: if a subclass fails synchronously inside onNextPage, the failed state is applied last and stays. Setting isMoreLoading there matters for the tap, which does not pass through the scroll callback and would otherwise leave scrolling free to send a second request for the same page.

Retrying the same page needs no extra bookkeeping, since page.page only advances in updateNext. Suppose page.page is 2 and that request fails. Today page.page stays 2, isMoreLoading keeps whatever value it had during the load, and loading stays visible. With the new code page.page is still 2, isMoreLoading is false, and loading and loadFull are hidden while the retry icon is shown. A tap calls onNextPage with page.page at 2. If that succeeds, updateNext moves it to 3 and the footer shows loading or loadFull according to haveNext.

With three footer states, the paired show and hide calls in updateNext would become error-prone, so I move them into one showFooter that takes a small private enum. For results it behaves as before: a non-zero total with haveNext true shows loading, and a non-zero total with haveNext false shows loadFull. With a total of 0, updateNext still leaves the footer alone.

The retry control has to come from somewhere. A new view in load_more_layout would be the usual answer, but the footer is already inflated in init, so I add an ImageView to it in code with a platform drawable. I do this after addFooterView and inside the existing try, so a problem with the icon is logged and the ordinary footer is still attached. The icon spans the footer's width, and its scale type centres the drawable. This relies on hide() removing the other indicators from layout, which it probably does, but I want to confirm it on a screen. The icon has no text label, and one could follow once there is a suitable string.

A refresh needs care in two ways. When it starts, onRefresh replaces page, so an icon left from an earlier failure would offer the wrong page; I hide it there and clear loadingNext. When the refresh itself fails, onReqError finds loadingNext false and leaves the footer alone, because the user can pull down again. It still sets isMoreLoading to false in that case. Otherwise a page load overtaken by a refresh, with both failing, would leave the flag set and paging blocked.

The signature of onReqError does not change, so existing overrides still compile. Since the base body now does real work, an override that skips super would lose the recovery. I mark it with @CallSuper, as onRefresh and onPageFinish already are, so lint points out such overrides. I should look through the subclasses for any that need the extra call.

Tests should pin down the failure sequence: request a page, report an error, then check that isMoreLoading is false, page.page is unchanged and only the retry icon is visible. Tapping the icon should call onNextPage exactly once and show loading again. Another case should fail a refresh with no page pending and check that the icon stays hidden. The last should start a refresh after a failed page and check that the icon disappears before any result arrives.

@@ -3,12 +3,15 @@
  * wires the view's load-more callback to onNextPage, attaches a footer row and starts a first
  * refresh. onRefresh resets the page, and both refresh and page results pass through updateNext,
  * which advances the page counter and switches the footer between its loading and fully loaded
- * indicators.
+ * indicators. When a next page fails, onReqError turns the footer into a retry icon that requests
+ * the same page again.
  */
 package com.garravio.base.ui.base
 
 import android.support.annotation.CallSuper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.dalmezo.util.hide
 import com.dalmezo.util.show
 import com.garravio.base.R
@@ -21,7 +24,14 @@
 
 abstract class PageListPresenter<Res : PageResponse, V : PageListView> : BaseListPresenter<Res, V>(), PageResources {
 
+    private enum class FooterState { LOADING, FULL, FAILED }
+
     private var footView: View? = null
+
+    private var retryView: View? = null
+
+    // True while a next page is requested and no refresh has started since.
+    private var loadingNext = false
 
     protected lateinit var page: PageInfo
 
@@ -29,12 +39,13 @@
     override fun init() {
         super.init()
         mvpView.initMore {
-            onNextPage()
+            loadNextPage()
         }
         // A failure here is only logged, and init still goes on to the first refresh.
         try {
             footView = context!!.layoutInflater.inflate(R.layout.load_more_layout, null)
             (mvpView.listView.adapter as? AbsDelegationAdapter)?.addFooterView(footView!!)
+            (footView as? ViewGroup)?.let { addRetryView(it) }
         } catch (e: Exception) {
             Timber.e(e, "")
         }
@@ -48,6 +59,9 @@
     @CallSuper
     override fun onRefresh() {
         page = newPage()
+        // A page that failed earlier no longer matters once the list starts over.
+        loadingNext = false
+        retryView?.hide()
     }
 
     @CallSuper
@@ -66,15 +80,10 @@
         // Incremented on every finished refresh or page result.
         ++page.page
         mvpView.isMoreLoading = false
+        loadingNext = false
         // With total 0, the footer is left unchanged.
         if (res.total != 0) {
-            if (!mvpView.haveNext) {
-                footView?.loadFull?.show()
-                footView?.loading?.hide()
-            } else {
-                footView?.loadFull?.hide()
-                footView?.loading?.show()
-            }
+            showFooter(if (mvpView.haveNext) FooterState.LOADING else FooterState.FULL)
         }
     }
 
@@ -87,6 +96,50 @@
 
     abstract fun onNextPage()
 
-    open fun onReqError(e: Throwable?) {}
+    /**
+     * Called for failed refreshes and failed pages alike. Both allow loading more again, but only
+     * a failed page shows the retry icon, as a refresh can be repeated by pulling down.
+     */
+    @CallSuper
+    open fun onReqError(e: Throwable?) {
+        mvpView.isMoreLoading = false
+        if (loadingNext) {
+            loadingNext = false
+            showFooter(FooterState.FAILED)
+        }
+    }
+
+    private fun loadNextPage() {
+        loadingNext = true
+        mvpView.isMoreLoading = true
+        // Before the request, so that an immediate failure is not overwritten.
+        showFooter(FooterState.LOADING)
+        onNextPage()
+    }
+
+    private fun addRetryView(footer: ViewGroup) {
+        val retry = ImageView(footer.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.setOnClickListener { loadNextPage() }
+        retry.hide()
+        footer.addView(retry, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        retryView = retry
+    }
+
+    private fun showFooter(state: FooterState) {
+        setShown(footView?.loading, state == FooterState.LOADING)
+        setShown(footView?.loadFull, state == FooterState.FULL)
+        setShown(retryView, state == FooterState.FAILED)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        if (shown) {
+            view?.show()
+        } else {
+            view?.hide()
+        }
+    }
 
 }
